The bundle receiver only works once. After a bundle arrives, the received flag stays set and the stored bundle stays in place for the rest of the object's life. Every later wait returns that same old bundle at once, even if the caller has made a new request and expects a new answer. Callers that reuse one receiver for several requests in turn have to build a new receiver each time. I want a way to take the delivered bundle so the next wait blocks for a fresh one, and a way to clear the receiver outright.

Today waitForBundle takes the bundleRef monitor and checks received. It waits on the monitor only when no bundle has arrived yet, then returns whatever bundleRef holds. onReceive, under the same monitor, stores the bundle, sets received to true and calls notify in a finally block. Nothing ever sets received back to false or clears bundleRef. After the first delivery the object is stuck in its delivered state, and every waitForBundle call skips the wait and returns the first bundle.

That fits a single request and reply, and waitForBundle should keep working that way. Returning an already-delivered bundle without waiting is what makes it safe when the reply arrives before the caller starts to wait, and callers probably rely on that. So I leave waitForBundle's results as they are and add behaviour next to it. One new entry point, takeBundle(long), waits exactly as waitForBundle does but clears the state before it returns a bundle. A second, reset(), clears the state without waiting, for a caller that wants to drop a stale reply before making its next request.

I could change waitForBundle itself to consume, but that would change what existing callers get on a second call, and the task does not ask for that. I could also expose a separate clear step and have callers run waitForBundle followed by reset. That leaves a gap between releasing and taking the lock again, and a new delivery that lands in that gap would be wiped out. Consuming inside the same synchronized block that did the wait avoids the gap. So both public wait methods go through one private method, awaitBundle(long, boolean). It holds the existing wait logic unchanged and, when asked to consume, sets received to false and swaps bundleRef to null with getAndSet, returning the old value. reset takes the same monitor and does the same two writes.

The wait rules stay the same for both entry points, and the existing comment still describes them: check received first, wait at most j milliseconds, wait without limit when j is 0, return null on interrupt. On interrupt, takeBundle returns null before reaching the consume step, so nothing is cleared. If a bundle did arrive, a later call can still collect it. On timeout with nothing delivered, received is already false and bundleRef already null, so consuming changes nothing and null comes back, the same as waitForBundle.

A delivered null is a real case. AnalyticsTask calls onReceive(null) on its failure path. After that, received is true and bundleRef holds null. takeBundle returns null at once and resets received, so the next takeBundle waits again instead of returning the failure straight away. waitForBundle in the same state keeps returning null at once, as it does today.

Take two examples. With bundle B delivered, waitForBundle(100) twice returns B both times with no waiting, today and after the change. takeBundle(100) returns B the first time. The second call finds received false, waits up to 100 milliseconds and returns null unless onReceive delivers another bundle in that window, in which case it returns that one. Calling reset() after the delivery and then waitForBundle(100) also waits up to 100 milliseconds instead of returning B.

Outside the wait methods, the class header comment has to stop saying the receiver handles one bundle and should name the two new entry points. The comment in onReceive's finally block says notify runs under the lock that waitForBundle holds, which is no longer the whole story. That monitor is now shared with takeBundle and reset. Because notify wakes a single waiter, one delivery is taken by at most one takeBundle. onReceive's code, castBundleValue and onTransact stay as they are, and the public received field and bundleRef keep their names and types.

A test should deliver a bundle and check that two waitForBundle calls both return it. It should check that takeBundle returns it once and that a second takeBundle with a short timeout returns null. It should check that reset before a wait forces a real wait. And it should check that a delivery made after a takeBundle is returned by the next takeBundle. One more case delivers null through onReceive and confirms that takeBundle returns null and then blocks on the next call.

@@ -1,6 +1,7 @@
 /*
- * Receives one Bundle over a binder call and hands it to a thread blocked in waitForBundle. The
- * received flag and the stored bundle are both guarded by the bundleRef monitor.
+ * Receives a Bundle over a binder call and hands it to a thread blocked in waitForBundle or
+ * takeBundle. The received flag and the stored bundle are both guarded by the bundleRef monitor.
+ * takeBundle and reset clear both, so one receiver can serve several requests in turn.
  */
 package unnamed;
 
@@ -16,6 +17,15 @@
 
     public BundleReceiver() {
         super("com.google.android.gms.measurement.api.internal.IBundleReceiver");
+    }
+
+    public final void reset() {
+        // Drops any delivered bundle so the next wait blocks until onReceive runs again.
+        AtomicReference atomicReference = this.bundleRef;
+        synchronized (atomicReference) {
+            atomicReference.set(null);
+            this.received = false;
+        }
     }
 
     public static final Object castBundleValue(Bundle bundle, Class clazz) {
@@ -49,6 +59,16 @@
     }
 
     public final Bundle waitForBundle(long j) {
+        return awaitBundle(j, false);
+    }
+
+    public final Bundle takeBundle(long j) {
+        // Like waitForBundle, but the returned bundle is cleared under the same lock, so the
+        // next call waits for a fresh delivery instead of returning this one again.
+        return awaitBundle(j, true);
+    }
+
+    private Bundle awaitBundle(long j, boolean consume) {
         AtomicReference atomicReference = this.bundleRef;
         synchronized (atomicReference) {
             // Checking received first means a bundle that arrived before this call is returned
@@ -61,6 +81,10 @@
                 } catch (InterruptedException unused) {
                     return null;
                 }
+            }
+            if (consume) {
+                this.received = false;
+                return (Bundle) atomicReference.getAndSet(null);
             }
             return (Bundle) this.bundleRef.get();
         }
@@ -75,7 +99,8 @@
                 this.received = true;
             } finally {
                 // notify runs in finally after the flag is set, under the same lock that
-                // waitForBundle holds.
+                // waitForBundle, takeBundle and reset hold. Only one waiter is woken, so a
+                // single delivery is consumed by at most one takeBundle call.
                 atomicReference.notify();
             }
         }
